The download tests only ever run with one call, whose listener is c1, so a state machine that always reported to c1 would go unnoticed. Add coverage showing that progress and final status reach the listener of the call being served, and no other registered listener.

The download helper takes only a record name and builds Holder(app, call) from the class's own call property. Every test that goes through it therefore runs the state machine for the same call, and the header comment says that its reports go to listener c1. With one fixed call, a correct lookup of the listener by call id and a hard-coded c1 would look identical, and so would a broadcast to all listeners if c1 is the only one registered.

I want the helper to accept a different call while existing uses stay as short as they are. A call parameter that defaults to this.call does that, because the Holder expression then picks up the parameter without changing. Replacing the class's call property with a c2 call would only move the blind spot to another id. Building the StateMachineCoroutine by hand in a new test would repeat the unchecked cast that the helper keeps in one place.

With the present helper, download("peer/5") always uses the class's call, and there is no way to pass another one. With the new helper, download("peer/5") still uses that call, while download("peer/5", otherCall) runs for c2. In the second case I expect otherMaps to hold a progress map of 1.0 followed by a status map with true and the row's uri, and maps to stay empty.

The new test has to check both lists. The empty maps list rules out a broadcast, and the exact content of otherMaps rules out reports that are lost or go only to c1. The second listener belongs inside this test, so that the setup of the other tests stays the same. The header comment names c1 as the target of every report, which stops being true, so it should speak of the call's listener instead. The helper's comment should also mention the default.

@@ -1,7 +1,7 @@
 /*
  * Runs the download state machine under Robolectric. It fetches a record from a node served on a
  * local socket, writes it into a MediaStore Downloads row, and reports progress and the final
- * status to listener c1. init points AppGraph at a test node and sets up the shadow content
+ * status to the call's listener. init points AppGraph at a test node and sets up the shadow content
  * resolver so the first insert gets id 1 and writes into an in-memory stream that records its
  * closing. Each test checks the written bytes, that the stream was closed, and the maps the
  * listener received.
@@ -66,10 +66,10 @@
 
     /**
      * Invokes the state machine's body as a suspending block inside runBlocking; name is a route
-     * followed by a record id, such as peer/5.
+     * followed by a record id, such as peer/5. Without a call argument it runs for c1's call.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun download(name: String) = runBlocking {
+    private fun download(name: String, call: CallInfo = this.call) = runBlocking {
         (StateMachineCoroutine(name, registry, Holder(app, call), null) as suspend CoroutineScope.() -> Any?).invoke(this)
     }
 
@@ -111,6 +111,23 @@
     }
 
     @Test
+    fun onlyTheListenerOfTheCallReceivesTheReports() {
+        val otherMaps = mutableListOf<Map<*, *>>()
+        registry.listeners["c2"] = ResultSink { otherMaps.add(it) }
+        val otherCall = CallInfo("c2", mapOf(FieldKeys.NAME_KEY to "b.txt", FieldKeys.MIME_KEY to "text/plain"))
+        App.serve(node, 0, FileServeTest.files(app, 1000L)).use { server ->
+            routes["peer"] = InetSocketAddress(server.inetAddress, server.localPort)
+            download("peer/5", otherCall)
+        }
+        assertEquals(
+            listOf(mapOf(field("progress", "1.0")), mapOf(field("status", "true"), field("uri", row.toString()))),
+            otherMaps
+        )
+        // c1 is registered too, but the call is not its own.
+        assertEquals(emptyList<Any>(), maps)
+    }
+
+    @Test
     fun aFailedTransferClosesTheEntryAndReportsNothing() {
         App.serve(node, 0, FileServeTest.files(app, 1000L)).use { server ->
             routes["peer"] = InetSocketAddress(server.inetAddress, server.localPort)
